In the layer reorder panel, the list scrolls to the selected layer only when the panel opens. If a later refresh moves the selection to an off-screen position, the highlighted layer stays out of sight. Bring it into view whenever the selection moves, without disturbing the user's own scrolling otherwise.

The only scroll to the selected layer is the one posted in initView, right after the adapter is attached. Later, refreshLayerList copies effectiveSlotList and position from the view model into the adapter, recomputes the arrows and calls notifyDataSetChanged. That call redraws the items but does not ask the RecyclerView to show any particular one. When the new position lies outside the visible part of the row, the selected layer is therefore redrawn where the user cannot see it.

Take ten layers with only the first few on screen and the selection at index 0. If the view model's position becomes 9, the present code sets selectedIndex to 9 and redraws, yet the row still shows the layers around index 0. With the new code, the previous index 0 differs from 9, so the list scrolls to 9. If the position is 3 both before and after a refresh, no scroll is requested and the row is left alone, as it is today.

I put the check in refreshLayerList and not in the individual actions that trigger it, because every refresh passes through there and any of them can move the selection. Scrolling on every refresh would be simpler, but refreshes probably also follow video seeks, and each one would then pull the row back after the user has scrolled away to look at other layers. The previous index has to be read before selectedIndex is overwritten, otherwise the comparison never finds a difference.

The scroll comes after notifyDataSetChanged, so the next layout applies it to the new list, and no extra post is needed there. The opening scroll keeps its post and shares the same small helper, which reads the adapter property and does nothing once that is null. A test should pin down that a refresh from index 0 to 9 makes item 9 visible, and that a refresh with an unchanged index keeps a manually scrolled row in place.

@@ -121,7 +121,7 @@
         recyclerView.adapter = adapter
         // Posted so the scroll runs after the list has been laid out with its adapter.
         recyclerView.post {
-            recyclerView.scrollToPosition(adapter.selectedIndex)
+            scrollToSelectedLayer()
         }
         val callback = ItemTouchCallback(adapter, this)
         ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
@@ -185,10 +185,25 @@
         adapter?.let {
             // The list and index are replaced, the arrows are recomputed, and then the whole list
             // is redrawn with notifyDataSetChanged.
+            val previousIndex = it.selectedIndex
             it.layerList = viewModel.effectiveSlotList
             it.selectedIndex = viewModel.position
             initArrowAlpha()
             it.notifyDataSetChanged()
+            // Only a moved selection scrolls the list, so a refresh that keeps the index leaves
+            // the user's own scroll position alone.
+            if (it.selectedIndex != previousIndex) {
+                scrollToSelectedLayer()
+            }
+        }
+    }
+
+    /**
+     * Brings the selected layer into view; does nothing while the adapter is null.
+     */
+    private fun scrollToSelectedLayer() {
+        adapter?.let {
+            recyclerView.scrollToPosition(it.selectedIndex)
         }
     }
 
